The whole watch-list page forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A column sort chosen from the header falls back to the unsorted table. The row last opened for details loses its highlight. Worst, a page that has already changed the watch list forgets that it did, so closing it no longer tells the quote page to refresh. After a recreation the page should come back with the same sort, the same highlighted row and the same pending change notice.

Everything that makes up this page's view state lives in plain fields: `mode` and `sortCol` come from header clicks, `selfChanged` is set by `reloadSelfList`, and the highlighted row is pushed into the adapter through `setSelectedIndex` in `openDetail`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. So every recreation starts from `mode = 0`, `sortCol = 0`, `selfChanged = false` and no selection, whatever the user did before.

The lost `selfChanged` does the most harm. `finish` only starts `QuoteActivity` with the "selfChanged" extra when the flag is true. Say the user removes an entry, a 1665 message runs `reloadSelfList`, and the device is then rotated. The new instance has the flag at false, so pressing back closes the page silently and the quote page keeps showing the stale list. The lost sort is mostly an annoyance. With `mode = 2` on column 3, the rows come back in cache order after rotation, and the user has to click the header again.

Restoring the sort in `onCreate` is not simple, because the column layout is not known there. `codes` is filled by the load task, which probably sets it before it calls `initFlags`, and `initFlags` reads it. `reloadSelfList` and `onChangeOrder` both index `this.codes[...]` with the sort column. If I put the saved mode straight into `mode` in `onCreate`, an early 1665 message or an `onDelete` from `onResume` would run the sorted code paths before the codes and the adapter exist. So I keep the restored values in separate pending fields and leave `mode` at 0 until the page is ready. The ready point already exists: the load task calls `scheduleRefresh`, which sets `loaded`, subscribes and starts polling. Before it, quote replies are dropped anyway. Applying the pending sort there, right after `loaded = true` and before `sendSelfQuotes`, means the first live table is already sorted. The subscription is built from that sorted list, which covers the same entries.

To apply the sort I want exactly what a header click does, not a near copy. `onChangeOrder` today turns the action into a mode, calls `SelectionCache.getInstance().setEnabled(this.mode == 0)`, stores the column, fetches `getSortedList` and swaps in freshly built rows. I split this into a small mapping from action to mode and an `applySort(col, newMode)` that does the rest, unchanged. `onChangeOrder` then calls both. A header click behaves as before, including the comment about replacing `quotes` with a new list instance, which stays true inside `applySort`. The restore path gets the same `setEnabled` call, so the selection cache is switched the same way it would be after a click. I could instead call `onChangeOrder` with a fake action, but that would tie restoring to the header's action numbers rather than to the mode I saved.

Saved values may not fit the page that reads them back. The column codes come from the load task, and a later launch could build a shorter column set. So the restore checks `codes` for null and the column against `codes.length`, and leaves the table unsorted when the column is out of range. For example, a saved `sortCol` of 5 with four codes gives the unsorted table, where indexing would throw today. The mode is checked too: only 0, 1 and 2 are accepted, matching what the action mapping can produce. Anything else is treated as nothing to restore, and the column is ignored.

One timing case needs care. A recreation can happen again before the load task finishes, for instance on two quick rotations. Then `mode` is still 0 only because the pending sort has not been applied yet. Saving `mode` would quietly drop the sort. So `onSaveInstanceState` saves the live `mode` and `sortCol` once `loaded` is true, and the pending values before that. The same rule covers the selection index.

For the highlighted row, `openDetail` now records the position it passes to `setSelectedIndex`, and that index is saved. On restore it is re-applied to the adapter after the sort. It refers to a position in `selfList`, the list that `openDetail` hands to `TempMarketCache`, so I check it against `selfList.size()`. An index past the end, say 7 on a list that shrank to five entries while the page was away, is dropped. A value of -1, which means no row was ever opened, is never sent to the adapter. I do not touch what a header click does to an existing highlight. That behavior is unchanged and outside this task.

`selfChanged` is the simplest part. It is saved as is and read back in `onCreate`, before anything can call `finish`. The early `finish` in `reloadSelfList`, when the watch list is empty, also runs with the flag set, because that method sets it first. After restoring, the rotation example gives `selfChanged == true` in the new instance, and back navigation starts `QuoteActivity` with the extra, as it would have without the rotation.

The restore has to come before `new WholeSelfLoadTask(this, (byte) 0).execute()` in `onCreate`. The task is asynchronous, so it cannot reach `scheduleRefresh` before `onCreate` returns. Still, putting the assignment first makes that ordering obvious and does not depend on it. `onResume` runs after `onCreate` and calls `onPullRefresh`, which calls `onDelete`. Since `mode` is still 0 then, it takes the unsorted branch, reloads `selfList` from the cache and refreshes the session, just as it does on a fresh launch. The sorted list replaces it once `scheduleRefresh` runs.

I am not changing the header view's own arrow or highlight. This class only reacts to `HeaderListener` callbacks and has no call that sets the indicator. Whether `MarketListView` keeps that indicator across recreation still has to be checked separately. The table contents, the subscription and the selection cache will match the restored sort either way. The bundle keys are private to this activity and only go into its own saved instance state. No server protocol or stored preference is involved.

Two comments need updating. The class header comment should say that sort, selection and the change flag survive recreation. The field comment on `mode` should say that a restored sort stays out of `mode` until the page is loaded. Callers are unaffected. `WholeSelfLoadTask` still calls `initFlags` and `scheduleRefresh` with no arguments. `WholeSelfItemClickListener` still calls `openDetail(int)`, and `SearchActivity` still starts the page with a plain intent, which gives a null bundle and so the defaults of today.

A test should recreate the activity after a header click with action 3 on a valid column. It should assert that after `scheduleRefresh`, `mode` is 2, `sortCol` is unchanged, and the rows match `getSortedList` for that column. A second case should recreate before the load task completes and check that the pending sort is saved and applied rather than lost. Further cases should check an out-of-range saved column, which must give an unsorted table without an exception, and an out-of-range selection, which must not reach the adapter. A last case should set `selfChanged` through a 1665 message, recreate, call `finish`, and check that `QuoteActivity` is started with the extra.

@@ -4,7 +4,9 @@
  * ignored until scheduleRefresh sets loaded. mode and sortCol, set by header clicks, decide
  * whether rows are rebuilt from the sorted selfList or from the current selection. Session
  * messages trigger resubscription, row rebuilds or a full reload of the list. finish tells
- * QuoteActivity when the watch list changed.
+ * QuoteActivity when the watch list changed. Sort mode and column, the highlighted row and the
+ * changed flag are saved with the instance state; a restored sort waits until scheduleRefresh
+ * and is then applied exactly as a header click would apply it.
  */
 package com.lorsaren.market;
 
@@ -42,7 +44,8 @@
 public class WholeSelfListActivity extends ActivityInterface implements SelfEditorCallback, RefreshListener, PullListener, HeaderListener {
 
 	/**
-	 * 0 means unsorted; header action 2 sets 1 and action 3 sets 2.
+	 * 0 means unsorted; header action 2 sets 1 and action 3 sets 2. A sort restored from a saved
+	 * state is kept in pendingMode and only moves here once the page is loaded.
 	 */
 	private int mode = 0; // 排序模式
 	/**
@@ -55,6 +58,27 @@
 	 * Set by reloadSelfList; makes finish start QuoteActivity with the selfChanged extra.
 	 */
 	private boolean selfChanged = false;
+	/**
+	 * Bundle keys for the state that has to survive a recreation of the page.
+	 */
+	private static final String STATE_MODE = "wholeSelf.mode";
+	private static final String STATE_SORT_COL = "wholeSelf.sortCol";
+	private static final String STATE_SELECTED = "wholeSelf.selected";
+	private static final String STATE_SELF_CHANGED = "wholeSelf.selfChanged";
+	/**
+	 * Sort restored from a saved state; applied by scheduleRefresh once codes are known. A
+	 * pendingMode of 0 means there is no sort to restore.
+	 */
+	private int pendingMode = 0;
+	private int pendingSortCol = 0;
+	/**
+	 * Position last opened by openDetail, or -1 when no row was opened.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Highlighted row restored from a saved state, or -1 when there is none.
+	 */
+	private int pendingSelectedIndex = -1;
 	/**
 	 * Gates onHandleMessage: quote replies are dropped until this is true.
 	 */
@@ -83,6 +107,8 @@
 			TempMarketCache.getInstance().fillCache(this.selfList);
 			TempMarketCache.getInstance().selectAt(position);
 			this.adapter.setSelectedIndex(position);
+			// Remembered so the highlight can be restored after a recreation.
+			this.selectedIndex = position;
 			this.adapter.notifyDataSetChanged();
 			Intent intent = new Intent(this, SymbolDetailActivity.class);
 			intent.putExtra("entranceTrendType", 8000);
@@ -98,8 +124,36 @@
 	 */
 	final void scheduleRefresh() {
 		this.loaded = true;
+		// Codes and rows exist now, so a sort and highlight saved before a recreation can be
+		// applied before the subscription goes out.
+		restoreSavedState();
 		sendSelfQuotes();
 		AppSession.getInstance().sendRequest(28672);
+	}
+
+	/**
+	 * Re-applies the sort and the highlighted row that were active before the page was
+	 * recreated. Values that do not fit the current table are dropped.
+	 */
+	private void restoreSavedState() {
+		int restoredMode = this.pendingMode;
+		int restoredCol = this.pendingSortCol;
+		int restoredSelected = this.pendingSelectedIndex;
+		this.pendingMode = 0;
+		this.pendingSortCol = 0;
+		this.pendingSelectedIndex = -1;
+
+		// A saved column outside the current column set leaves the table unsorted.
+		if (restoredMode != 0 && this.codes != null && restoredCol >= 0 && restoredCol < this.codes.length) {
+			applySort(restoredCol, restoredMode);
+		}
+
+		// The index refers to selfList, the same list openDetail hands to TempMarketCache.
+		if (restoredSelected >= 0 && this.selfList != null && restoredSelected < this.selfList.size()) {
+			this.selectedIndex = restoredSelected;
+			this.adapter.setSelectedIndex(restoredSelected);
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -171,15 +225,36 @@
 	@Override
 	public final void onChangeOrder(int col, int action) {
 		// 确定当前的排序模式
+		int newMode = modeForAction(action);
+
+		// 更新当前数据
+		applySort(col, newMode);
+	}
+
+	/**
+	 * Maps a header action to a sort mode: 2 gives 1, 3 gives 2, anything else 0.
+	 */
+	private static int modeForAction(int action) {
 		if (action == 2) {
-			this.mode = 1;
+			return 1;
 		} else if (action == 3) {
-			this.mode = 2;
-		} else {
-			this.mode = 0;
-		}
-
-		// 更新当前数据
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a value read back from a saved state is a mode modeForAction can produce.
+	 */
+	private static boolean isValidMode(int value) {
+		return value >= 0 && value <= 2;
+	}
+
+	/**
+	 * Sorts the table by the given column and mode, as a header click does.
+	 */
+	private void applySort(int col, int newMode) {
+		this.mode = newMode;
 		SelectionCache.getInstance().setEnabled(this.mode == 0);
 		this.sortCol = col;
 		this.selfList = this.selfManager.getSortedList(this.codes[col], this.mode);
@@ -319,6 +394,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the page is loaded, the sort and highlight still waiting to be restored are what
+		// has to survive, not the unsorted defaults.
+		if (this.loaded) {
+			outState.putInt(STATE_MODE, this.mode);
+			outState.putInt(STATE_SORT_COL, this.sortCol);
+			outState.putInt(STATE_SELECTED, this.selectedIndex);
+		} else {
+			outState.putInt(STATE_MODE, this.pendingMode);
+			outState.putInt(STATE_SORT_COL, this.pendingSortCol);
+			outState.putInt(STATE_SELECTED, this.pendingSelectedIndex);
+		}
+		// Without this a recreated page would close without telling QuoteActivity.
+		outState.putBoolean(STATE_SELF_CHANGED, this.selfChanged);
+	}
+
+	@Override
 	public final void onCancel() {
 	}
 
@@ -394,6 +487,19 @@
 		// 设置列表项长按事件监听
 		this.listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 
+		// A recreated page takes over the sort, highlight and change flag of the page it
+		// replaces. The sort stays pending until scheduleRefresh, because codes come from the
+		// load task.
+		if (savedInstanceState != null) {
+			this.selfChanged = savedInstanceState.getBoolean(STATE_SELF_CHANGED, false);
+			int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+			if (isValidMode(savedMode)) {
+				this.pendingMode = savedMode;
+				this.pendingSortCol = savedInstanceState.getInt(STATE_SORT_COL, 0);
+			}
+			this.pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+
 		// 启动数据加载
 		new WholeSelfLoadTask(this, (byte) 0).execute();
 	}
